When only a badge count changes on one of these function entries, the adapter offers just one way to show it: hand the whole list over again, which redraws every item, with its icon, name and tips image. Counts probably change far more often than the entries themselves, so this is wasted work and can make the grid flicker.

Let a screen refresh the badge of a single entry, or of all entries, without rebinding anything else on the items. Badge display rules and full list replacement must stay exactly as they are.

The only refresh entry point the adapter has of its own is setList, which stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached item goes through onBindViewHolder again. For a real change of entries that is right. For a count going from 3 to 4 it is far too blunt.

The badge depends on exactly one field, dotNum. The bind method hides tvNum when dotNum is zero or below, and otherwise shows it with the value capped at 99. Nothing else in that block reads any other field, and the name set just above it and the tips image just below it do not read dotNum. So the badge can be separated cleanly from the rest of the bind, and a refresh limited to it is well defined.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have piled up for the item. I use one private marker object, PAYLOAD_DOT, and compare it by identity. A string or number marker could collide with something another part of the program passes to notifyItemChanged; a private object cannot.

For the caller I want two operations. notifyDotChanged takes the bean whose count has changed, and notifyAllDotChanged covers the case where a batch of counts arrives together. Both expect the caller to have written dotNum on the bean already. I prefer that to a method that takes the number and writes it, because the adapter so far only reads its beans, and I would rather not make it a second place where their state changes.

Finding the item by bean rather than by position suits how this adapter works. The bean is what the item view carries as its tag, and a screen that updates a count most likely holds the bean and not its index. The search compares references and does not stop at the first match, so a bean placed twice in the list gets both of its badges refreshed. A bean that is not in the list matches nothing and the call does nothing. The lists are short menus, presumably, so a linear scan costs little.

The alternative closest to hand is calling notifyItemChanged with a plain position. That narrows the work to one item, but it still reruns the full bind for it, and the default item animator cross-fades between two holders on a change without a payload. With a payload the default animator reuses the same holder, so the count simply changes in place. That is the difference the user sees, and it is the reason to take the payload route and not the simpler one.

The payload overload has to be careful about when it may take the short path. An empty payload list means a full bind, which is what happens for a fresh holder or after notifyDataSetChanged. A payload that is not my marker also means a full bind, because that is what any such notification gets from the default implementation now. Only when there is at least one payload and all of them are PAYLOAD_DOT is the badge alone enough. Every other case goes to super, which calls the two-argument method.

There is one more trap. If a caller replaces an entry in its list in place and then asks only for badge refreshes, the view at that position still shows the old entry and still carries the old bean as its tag. Drawing the new bean's count on it would mix two entries, and a click would act on the old one. So the short path also requires the tag to be the very bean now at that position, and falls back to the full bind otherwise. That gives the tag a second reader, so the comment above setTag should say so.

The display rules must live in one place, or the full bind and the badge refresh will drift apart. I move the block as it stands into a private bindDot and call it from both. Take a bean whose count goes from 7 to 150. Under the present lines the screen calls setList again, every attached item is rebound, and that badge goes from 7 to 99. With notifyDotChanged the badge also goes from 7 to 99, but only that item is touched, and on it only tvNum.

Going the other way, from 3 to 0, the present route hides tvNum after redrawing everything, and bindDot hides it too, because the zero-or-below branch moves along unchanged. A later move from 0 to 5 makes it visible again and writes 5. Both directions matter, since a partial refresh that only set text would leave a hidden badge hidden.

The list may be null, and both new methods have to live with that. The single-entry loop runs up to getItemCount, which reports zero items for a null list, so the body never runs. The refresh of all entries passes the same count to notifyItemRangeChanged, and a range of zero items does nothing. As with any adapter notification, both belong on the main thread.

A test should pin down that a badge refresh for a bean changes tvNum and leaves the name as drawn, even if the bean's name has been altered in the meantime; that counts of 0, 7, 99 and 150 give hidden, 7, 99 and 99 by either route; that a foreign payload still causes a full bind; and that an entry swapped in place is fully rebound when only badges are refreshed. It should also check that setList still redraws everything.

@@ -5,6 +5,9 @@
  * binding through the service from ServiceManage, then logs the bean's statistics event if one is
  * set. After that it either calls the bean's own listener or opens the bean's activity class or
  * path.
+ *
+ * When only badge counts change, notifyDotChanged and notifyAllDotChanged redraw the badges and
+ * leave the rest of each item alone.
  */
 package com.zalvarex.app.adapter;
 
@@ -33,6 +36,12 @@
 public class FunctionAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
 
     /**
+     * Change payload meaning that only the badge count of an item is out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+
+    /**
      * Backing data, replaced as a whole by setList; it may be null, in which case getItemCount
      * reports zero items.
      */
@@ -56,10 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the badge of the given bean, after the caller has changed its dotNum. The bean
+     * is matched by reference; one that is not in the list is ignored. Changes to its other fields
+     * are not picked up here.
+     */
+    public void notifyDotChanged(FunctionBean bean){
+        for (int i = 0; i < getItemCount(); i++){
+            // No early exit, the same bean may be listed more than once.
+            if (list.get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_DOT);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the badges of all items, for when several counts have changed together.
+     */
+    public void notifyAllDotChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOT);
+    }
+
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same layout, whatever the viewType.
         return new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_finance, null));
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the badge one, asks for a full bind.
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DOT){
+                dotOnly = false;
+            }
+        }
+        FunctionBean bean = list.get(position);
+        // The badge alone is enough only if the view already shows this very bean; an entry that
+        // was replaced in place still needs everything redrawn.
+        if (dotOnly && holder.itemView.getTag() == bean){
+            bindDot(holder, bean);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,16 +123,9 @@
             holder.findViewById(R.id.ivImage,ImageView.class).setVisibility(View.VISIBLE);
         }
         holder.findViewById(R.id.tvText,TextView.class).setText(bean.name);
-        // The badge is hidden for zero or negative counts and capped for display, e.g. 150 shows
-        // as 99 and 7 shows as 7.
-        if (bean.dotNum <= 0){
-            holder.findViewById(R.id.tvNum,TextView.class).setVisibility(View.GONE);
-        }else {
-            holder.findViewById(R.id.tvNum,TextView.class).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.tvNum,TextView.class).setText((bean.dotNum > 99 ? 99 : bean.dotNum)+"");
-        }
+        bindDot(holder, bean);
         // The click handlers read the bean from this tag, not from the position captured at bind
-        // time.
+        // time. The badge-only bind also uses it to tell which bean the view shows.
         holder.itemView.setTag(bean);
         // Clearing with null stops a recycled view from keeping the previous item's tips image.
         if (bean.tipsImage != 0){
@@ -157,6 +199,20 @@
 
     }
 
+    /**
+     * Draws the badge count, for both the full and the badge-only bind.
+     */
+    private void bindDot(DefaultViewHolder holder, FunctionBean bean){
+        // The badge is hidden for zero or negative counts and capped for display, e.g. 150 shows
+        // as 99 and 7 shows as 7.
+        if (bean.dotNum <= 0){
+            holder.findViewById(R.id.tvNum,TextView.class).setVisibility(View.GONE);
+        }else {
+            holder.findViewById(R.id.tvNum,TextView.class).setVisibility(View.VISIBLE);
+            holder.findViewById(R.id.tvNum,TextView.class).setText((bean.dotNum > 99 ? 99 : bean.dotNum)+"");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Guards the null list that the constructor or setList may have stored.
